The profile refresh layout promises onStartScroll when a drag passes the touch slop and onStopScroll when that finger is lifted. With more than one finger on the screen it breaks that promise. Lifting the first finger while a second stays down makes the next move look like a long jump, so onStartScroll fires although nothing moved. A finger that was dragging and is lifted produces no onStopScroll until every finger is up. Screens that react to these callbacks then act on gestures that never happened. The callbacks should follow the finger that is actually being watched.

The layout watches every touch in dispatchTouchEvent before the base class sees it. On ACTION_DOWN it stores ev.getX() and ev.getY() as the start point and clears the scrolling flag. On ACTION_MOVE it compares ev.getX() and ev.getY() against that start and fires onStartScroll once the distance on either axis exceeds touchSlop. On ACTION_UP or ACTION_CANCEL it fires onStopScroll if a scroll was started. All other actions, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, go to the default branch and are ignored.

The cause of the trouble is that the no-argument getX() and getY() always read pointer index 0. Index 0 is not tied to a particular finger. When the first finger lifts and a second one remains, the remaining finger moves to index 0. From then on the code measures the second finger against the first finger's start point.

Here is an example, taking a slop of 16 for illustration. Finger A goes down at (100, 100), so downX and downY become 100. Finger B goes down at (300, 500), which arrives as ACTION_POINTER_DOWN and is ignored. Finger A then lifts through ACTION_POINTER_UP, also ignored. On the next ACTION_MOVE, index 0 is B at roughly (300, 500). The vertical difference is 400, far beyond 16, so onStartScroll fires although B has barely moved. Under the new code, A's lift hands tracking to B with a fresh start of (300, 500). A move to (302, 503) gives differences of 2 and 3 and starts nothing.

The second example is the stop side. A drags past the slop, so scrolling becomes true, and then A lifts while B stays down. Today nothing happens until B lifts too, so onStopScroll arrives late, or it is paired with a scroll B never made. The class documentation says onStopScroll comes when "that finger is lifted". Under the new code, the lift of the tracked finger ends the scroll right then.

The fix follows the usual pattern for multi-touch tracking, which the base refresh layout probably uses for its own drag. I remember the pointer id on ACTION_DOWN and read coordinates through findPointerIndex on every move. I also handle ACTION_POINTER_UP. When the pointer that goes up is the tracked one, any running scroll is stopped with onStopScroll. Tracking then passes to a remaining pointer, and its current position becomes the new start point with the flag cleared. A lift of any other finger changes nothing. For the hand-over I take index 1 if the lifted pointer was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

I also thought about other options. One is to stop watching for the rest of the gesture once the tracked finger goes, but then a user who keeps dragging with the second finger would get no callbacks at all. Another is to keep the scroll running across the hand-over without calling onStopScroll. That contradicts the documented pairing with "that finger". Stopping and then re-arming on the new finger keeps each start matched with one stop, and each stop tied to the finger that caused it. The consequence is that onStartScroll can now fire more than once per gesture, once per tracked finger. The comment above the slop check says "once per gesture", so I reword it.

Now that both ACTION_UP/ACTION_CANCEL and the pointer-up path end a scroll, I move that logic into one small private method instead of copying the flag-and-listener block. ACTION_UP and ACTION_CANCEL also reset the tracked id to an invalid marker. A stray move after that finds no index and is skipped, so nothing can be measured against stale coordinates. The ACTION_MOVE branch needs its own braces because it now declares a local index. If findPointerIndex returns a negative value, the move is skipped rather than passed to getX with a bad index, which would throw.

Nothing changes for callers. The nested OnRefreshListener interface and setOnRefreshListener keep their shape, so the anonymous listeners the bank and main fragments create still compile and receive the same onRefresh. canChildScrollUp and the tree search are unrelated and stay as they are. Every event still goes to super.dispatchTouchEvent at the end, so refresh behaviour is untouched. Single-finger gestures behave exactly as before. ACTION_DOWN uses getX(0), which is what getX() already read, and the tracked pointer is index 0 throughout.

A test should build MotionEvents with two pointers. The first scenario is down A, pointer down B, pointer up A, then a small move of B. It should see no onStartScroll. The second is down A, a move of A past the slop, pointer up A. It should see onStartScroll followed by onStopScroll at A's lift, and a later ACTION_UP of B should give no second stop. A third case lifts B, the untracked finger, mid-drag and checks that the scroll keeps running and stops only when A goes up.

@@ -28,6 +28,9 @@
     private float downY;
     private float downX;
     private boolean scrolling;
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public ProfileSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -81,29 +84,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 scrolling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger is measured: index 0 belongs to another finger once the
+                // first one has been lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Movement on either axis counts, so a sideways swipe also starts a scroll. The
-                // flag makes onStartScroll fire once per gesture.
-                if (!scrolling && (Math.abs(ev.getY() - downY) > touchSlop
-                        || Math.abs(ev.getX() - downX) > touchSlop)) {
+                // flag makes onStartScroll fire once for each tracked finger.
+                if (!scrolling && (Math.abs(ev.getY(index) - downY) > touchSlop
+                        || Math.abs(ev.getX(index) - downX) > touchSlop)) {
                     scrolling = true;
                     if (listener != null) {
                         listener.onStartScroll();
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    if (listener != null) {
-                        listener.onStopScroll();
-                    }
-                }
+                activePointerId = INVALID_POINTER;
+                stopScroll();
                 break;
             default:
                 break;
@@ -111,6 +121,31 @@
         // Events are only observed here; every one still reaches the base class, so refresh
         // handling is unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger is lifted while others stay down, the scroll it started ends and
+     * tracking passes to a remaining finger, measured from where that finger is now.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        stopScroll();
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void stopScroll() {
+        if (scrolling) {
+            scrolling = false;
+            if (listener != null) {
+                listener.onStopScroll();
+            }
+        }
     }
 
     public interface OnRefreshListener {
